The archive count view in the action bar is meant to behave as one clickable unit while it has a click listener. It does not fully undo that when the listener is cleared. After `setOnClickListener(null)` it stays clickable, so touches the children ignore are swallowed and show a pressed state that does nothing.

It is also never made focusable, and its children are blocked from focus. On platforms that do not derive focusability from clickability, keyboard and D-pad users cannot reach or activate it.

Whether the view is clickable and reachable should follow whether a listener is set.

The view inflates its layout into itself and blocks its descendants from taking focus in `initView`. It then decides touch routing in `onInterceptTouchEvent` by returning `clickListener != null`. The intended contract is in the class comment and in the comment inside `onInterceptTouchEvent`. With a listener, every touch goes to the view's own click handling. Without one, the children get the events. `setOnClickListener` passes the listener to the superclass and stores it in the `clickListener` field. Nothing else touches clickability or focusability.

The first gap comes from the framework. `View.setOnClickListener` marks a view clickable when it is not, and it never marks it unclickable again. Passing null just stores a null listener.

So once the activity attaches a listener, the view is clickable for good. Clearing the listener makes `onInterceptTouchEvent` return false, and the children get the touch first as intended. But any touch they do not consume falls back to this view's `onTouchEvent`. Because the view is still clickable, it consumes the gesture, shows pressed feedback and calls `performClick`, which finds no listener. The touch never reaches whatever sits behind the view, and the user gets feedback for an action that does not exist.

The second gap is focus. `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)` guarantees that no child can hold focus. That is right for a unit that should act as one item. But then the unit itself has to be focusable, and nothing makes it so. A `FrameLayout` is not focusable by default. Newer platforms treat clickable views as focusable automatically. The support annotations this class imports suggest it also runs on older releases, where that rule probably does not apply. There, directional navigation skips the view entirely, and Enter or D-pad center can never trigger the archive action. The activity wires a real click handler to it, so this is a reachable feature that keyboard users cannot use.

Both problems come from the same omission. The listener decides interception, but clickability and focusability do not follow it. The cleanest place to fix that is `setOnClickListener` itself, because it is the single point where the listener changes. After storing the listener, I set clickable to `clickListener != null` and focusable to the same value.

With a listener, the view is clickable and focusable. The framework's own key handling then turns Enter or D-pad center into `performClick`. Without a listener, the view is neither, so unhandled touches pass through and navigation skips it.

I keep the `clickListener` field and the existing `onInterceptTouchEvent` test. I do not switch to `isClickable()` or `hasOnClickListeners()`. Keying interception on `isClickable()` would let an unrelated `setClickable(true)` from elsewhere start stealing the children's touches, which the current code does not do.

I also considered forcing the initial state in `initView`. With no listener, a freshly built view is already neither clickable nor focusable, as a plain `FrameLayout`. `IconProvider` constructs one without a listener only to draw it, so it keeps exactly what it gets today. The activity's path of obtaining the action view and then attaching a listener also ends in the same clickable state as today, now with focusability added.

Edge cases. If the listener is cleared while the view holds focus, making it unfocusable makes the framework drop that focus. That is the desired result, since there is nothing left to activate. Setting the same listener twice is harmless, because both setters are idempotent. Replacing one non-null listener with another leaves both flags true. The descendant focus blocking stays in place regardless: with no listener the view is not meant to be a focus target at all, and its children are a count label and an icon that never needed focus.

Two examples show the difference. Take a view that had a listener set and then `setOnClickListener(null)`, tapped where no child consumes the event. Today `onInterceptTouchEvent` returns false, the children decline, and `isClickable()` is still true. The view consumes the gesture, flashes pressed and does nothing. With the change, `isClickable()` is false, the event goes back up unconsumed, and no pressed state appears.

Now take the same view with a listener on an older platform, and a user pressing D-pad down through the toolbar. Today the view is not focusable and is skipped. With the change it takes focus, and D-pad center runs the listener through `performClick`. Touch behaviour with a listener is unchanged: interception still returns true, and the view was already clickable.

The comment in `onInterceptTouchEvent` describes the listener-off case as "the children get the events". That stays true, but the comments should also say that the view stops consuming touches itself and that it is focusable only while a listener is set. Otherwise the next reader would not know why those flags move.

A test should pin down these states. A new view reports not clickable, not focusable and no interception. After a listener is set, it reports clickable, focusable and intercepting. After the listener is cleared again, all three are false, and a focused view loses focus at that point.

@@ -2,7 +2,9 @@
  * Action view that shows a numeric count from the archive_icon layout and acts as one clickable
  * unit. setCount stores the value and writes it to the text view at once, and onMeasure writes it
  * again only when the count differs from the last measured one. With a click listener set, every
- * touch is intercepted, so the children never receive it.
+ * touch is intercepted, so the children never receive it, and the view is clickable and focusable
+ * so keys can reach and activate it. Clearing the listener makes it neither clickable nor
+ * focusable again, so it stops consuming touches and is skipped by focus navigation.
  */
 package com.drarozo.android.fw.ui;
 
@@ -67,7 +69,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true sends each touch to this view's own click handling; without a listener
-		// the children get the events.
+		// the children get the events, and since the view is then not clickable it does not
+		// consume the touches they leave unhandled.
 		return clickListener != null;
 	}
 
@@ -85,5 +88,11 @@
 	public void setOnClickListener(OnClickListener clickListener) {
 		super.setOnClickListener(clickListener);
 		this.clickListener = clickListener;
+		// View.setOnClickListener only ever turns clickable on, so a cleared listener would leave
+		// this view swallowing touches that nothing handles.
+		setClickable(clickListener != null);
+		// Descendants are blocked from focus, so this view has to be focusable itself to be
+		// reached and activated from a keyboard or D-pad; unfocusable again drops any focus.
+		setFocusable(clickListener != null);
 	}
 }
